The conversation-list test that claims a short page ends the paging until a reload never shows that paging actually stops. It only sees the loading footer disappear, and once the footer is gone it never scrolls again. A screen that dropped the footer but still fetched on every scroll would pass. The same gap exists after each reload, and in the footer-tap test once its held page arrives. The tests should prove that a list which has reached its end fetches nothing more until a reload, and that a reload restores the footer.

The paging test fills the server with twenty extra old conversations. The first page then shows 20 of the 23 titles, and the test asserts that the loading footer is attached. It fires the list's scroll listener at the end and waits until the footer count is 0. It then asserts that 23 titles are shown and moves on to the reload loop. In the loop, each pass reloads, from the menu or through a result of 1, and waits for 20 titles. It scrolls and waits for 23 again. The comment there says reaching 23 shows the reload cleared the end-of-paging state, "otherwise the scroll would fetch nothing". That comment rests on a claim the test never checks: once paging has ended, a scroll fetches nothing.

So the test does not check the behaviour it is named after. Removing the footer is only the visible sign of the end. Suppose the screen removed the footer but kept asking for the next page on every scroll. Nothing in the test would notice, because after the footer goes away it never scrolls again. It also never checks the server state in a way that a stray fetch would show. Today a scroll past the end on 23 rows would ask for page 2, which is empty with 23 conversations on the server. So even an added scroll would prove nothing while the data stays as it is.

To catch a fetch that should not happen, the server must have something to give. The plan is a helper that adds twenty more old conversations, dated 2022-01-01 so they sort after everything else. It scrolls the listener to the end, lets every pending load finish, and asserts that the shown count and the footer count have not changed. With 23 conversations already on the server, adding twenty makes 43. With 20 rows per page, page 2 covers positions 40 to 42, which is 3 rows. A screen that wrongly fetched it would show 26 titles instead of 23, and the assertion fails. If the screen pages by offset rather than page index, asking from position 23 would bring in rows as well, so the check holds either way. The extra rows are taken off the server in a finally block with subList(onServer, size).clear(). That keeps the reload loop's counts of 20 and 23 exactly as they are. addConversation appends, so the added rows are always the tail of the list.

The harder part is asserting that nothing happened. Idle.until waits for a condition to become true, and here the condition is already true before any stray load could land. Waiting on it would prove nothing. I need a point at which any load the scroll started has run and handed its result back. The footer-tap test already relies on background work running one task at a time: its comment says the next page "waits behind" a task it queues earlier. That means BackgroundTask probably runs on a serial executor. A sentinel task queued after the scroll, counting down a latch in doInBackground, therefore starts only after any page load queued before it has finished. If BackgroundTask posts its result as AsyncTask does, that result is probably already on the main looper by then. So I wait for the latch and then idle the main looper once more. I also idle the main looper before queuing the sentinel, in case the screen's scroll handling posts to the main thread before it starts its task. Without that, the sentinel could jump ahead of the load it is meant to wait for.

I keep this drain as its own helper rather than folding it into the paging check. It is a separate idea, "let all queued background work settle", and the paging check reads more clearly when it calls it by name. The existing latch code in the footer-tap test does something different: it holds a task open instead of waiting one out. So I leave that code alone.

The reload loop gets stronger in two ways. After a reload brings the list back to 20 titles, the full first page should bring the footer back. I wait for a footer count of 1 rather than asserting it at once. The reload may reattach the footer around the moment the rows arrive, and the test already waits on footer counts this way. After the scroll brings the list to 23 again, the short page should end paging once more. So I wait for the footer to reach 0 and run the same no-further-page check. That checks the title's "until a reload" directly in both directions: the reload restarts paging, and the restarted paging ends again.

I also run the end-of-paging check at the first point where paging ends, right after the existing assertion of 23 titles. The footer-tap test likewise ends with page 1's three rows arriving after the latch is released. That is a short page too, so it should leave the footer gone and fetch nothing further. I add the same wait and check there. That makes sure the end state also holds when the page arrives late, after the list was scrolled with scrollListBy instead of a direct listener call.

Edge cases: the scroll call uses list.getCount() - 5 as the first visible position. With 23 rows and no footer that is 18, so it is never negative. The check reads the shown count before adding rows to the server, so the expected value does not depend on knowing 23 in advance. The finally block restores the server even when an assertion fails. This matters because the reload loop would otherwise see 43 conversations and wait for 23 titles forever. The added conversations get ids from the list size, so ids 24 to 43 are reused on the next pass after clearing. Nothing keeps them between passes, so there is no clash.

What stays the same: every existing assertion and wait keeps its value. Twenty rows after reload, 23 after paging and footer 1 on the first load are all unchanged. No check becomes looser. The helpers use only what the file already imports and uses: BackgroundTask, CountDownLatch, Looper, ForumServer.Conversation, List and the Robolectric shadows.

One assumption needs care. The drain only holds if the page load runs on the same serial queue as the sentinel. The footer-tap test makes the same assumption about BackgroundTask, so I am not adding a new one. I still describe it as the reason in the helper's comment, so a change to the executor shows up as the cause if these checks start passing for the wrong reason.

As for what the strengthened tests pin down: after a short page the screen neither shows more rows nor attaches a footer, even when the server has more to give. A reload, whether from the menu or from a sent form, reattaches the footer with the full first page. Paging then ends again on the next short page.

@@ -150,6 +150,27 @@
         return texts;
     }
 
+    /**
+     * Waits until every background task queued so far has run and handed its result to the main
+     * thread, so a test can check that some step loaded nothing.
+     */
+    private static void drainBackgroundTasks() {
+        // Lets any load the last step posted to the main thread reach the task queue first.
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch ran = new CountDownLatch(1);
+        new BackgroundTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                ran.countDown();
+                return null;
+            }
+        }.execute();
+        // Tasks run one at a time, so this one starts only after every load queued before it has
+        // finished and posted its result.
+        Idle.until(() -> ran.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void addConversation(String title, String time) {
         ForumServer.Post post = new ForumServer.Post();
         post.author = "bob";
@@ -167,6 +188,30 @@
         server.data.conversations.add(conversation);
     }
 
+    /**
+     * Checks that the conversation list has stopped paging: with more rows put on the server, a
+     * scroll to the end fetches none of them. The extra rows are taken off the server again.
+     */
+    private void assertNoFurtherPage(ListView list) {
+        List<ForumServer.Conversation> conversations = server.data.conversations;
+        int onServer = conversations.size();
+        int shown = column(list, R.id.conversationtitle).size();
+        // Twenty more rows mean the server has some to give for the next page the screen could
+        // ask for, so a fetch that should not happen would show up in the count.
+        for (int i = 0; i < 20; i++) {
+            addConversation("Late " + i, "2022-01-01T00:00:00Z");
+        }
+        try {
+            shadowOf(list).getOnScrollListener().onScroll(list, list.getCount() - 5, 5, list.getCount());
+            drainBackgroundTasks();
+            assertEquals(shown, column(list, R.id.conversationtitle).size());
+            assertEquals(0, list.getFooterViewsCount());
+        } finally {
+            // The added rows are the tail of the list, so the server is back as it was.
+            conversations.subList(onServer, conversations.size()).clear();
+        }
+    }
+
     @Test
     public void conversationsShowDecodedAuthorsNewestFirstAndRefreshReloads() {
         ForumConversationActivity activity = conversations(openRow("Conversations"));
@@ -210,6 +255,8 @@
         // Removing the footer is how the screen marks that paging has ended.
         Idle.until(() -> list.getFooterViewsCount() == 0);
         assertEquals(23, column(list, R.id.conversationtitle).size());
+        // With paging ended, a further scroll fetches nothing even when the server has more.
+        assertNoFurtherPage(list);
         // the menu's refresh, then a new conversation's reload: each starts at page 0 and pages on again
         shadowOf(activity).clickMenuItem(R.id.menu_new_conversation);
         Intent form = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -221,10 +268,15 @@
             // Falling back to 20 rows shows that the reload restarted at page 0 and dropped the
             // appended page.
             Idle.until(() -> column(list, R.id.conversationtitle).size() == 20);
+            // The full first page brings the loading footer back.
+            Idle.until(() -> list.getFooterViewsCount() == 1);
             shadowOf(list).getOnScrollListener().onScroll(list, list.getCount() - 5, 5, list.getCount());
             // Reaching 23 again shows the reload cleared the end-of-paging state; otherwise the
             // scroll would fetch nothing.
             Idle.until(() -> column(list, R.id.conversationtitle).size() == 23);
+            // The short page ends the paging again, just as it did before the reload.
+            Idle.until(() -> list.getFooterViewsCount() == 0);
+            assertNoFurtherPage(list);
         }
     }
 
@@ -271,6 +323,9 @@
         }
         // Once released, the held page load completes and appends the 3 rows of page 1.
         Idle.until(() -> column(list, R.id.conversationtitle).size() == 23);
+        // That short page arrived late, and it still ends the paging.
+        Idle.until(() -> list.getFooterViewsCount() == 0);
+        assertNoFurtherPage(list);
     }
 
     @Test
